Several actions on the live diary detail screen send whatever ids they are given, even when those ids cannot form a valid request. A vote with an empty or non-numeric entity type or id produces a malformed JSON body. Deleting a comment with an empty id or one containing a slash hits the wrong URL. Asking for comments without a diary, or with a diary that has no id, crashes or sends a meaningless request. Such calls should not reach the server at all. Vote and comment-delete calls should report failure to the screen the same way a server failure would. A comment request with no usable diary should be skipped.

The vote actions build their request body by hand with String.format. entity_type and entity_id go into %s slots with no quotes around them, so whatever string arrives becomes a raw JSON value. That is intended for numbers: "2" and "15" give {"entity_type":2,"entity_id":15,...}. Nothing checks that the strings really are numbers. An empty entity_id gives "entity_id":, with no value, which is invalid JSON. A null gives "entity_id":null, which parses but names no entity. Something like "abc" gives a bare word the server cannot read. In each case the request still goes to the interactor and then to the server.

Comment deletion has the same weakness, but in a URL. The path is built by placing entityId and commentId into "%s/comment/delete/%s/%s". With "12" and "7" that is .../comment/delete/12/7. With "12" and an empty comment id it becomes .../comment/delete/12/, and a null becomes the literal segment "null". An id that itself contains a slash moves the comment id into a different path position. This request is queued straight on the Volley queue, so nothing stands between the bad URL and the network.

getComment takes a DiaryDetailBean and calls diaryDetail.getId() when it builds the interactor call. A null bean throws only after mView.showProgress() has already run, so the screen is left with a spinner that nothing will hide. A bean whose id is blank sends a comment request for no diary at all.

My plan is to check the inputs at the top of each of these actions, before anything is shown or sent, and to give the caller the same kind of signal a real failure would give. I will add two small private static helpers so the rules are written once. isJsonInteger trims the value and matches it against an optional minus followed by digits. isUsableId requires a non-null id that is not blank after trimming and contains no '/'. Both use only String methods from the standard library.

For voteAdd and voteCancel, a rejected value calls the presenter's own onApiFailed(). That hides progress and forwards onApiFailed to the view, which is exactly what the screen gets when the interactor reports a failed vote, so it needs no new handling. I considered quoting the values so any string makes valid JSON. That would change the body the server receives for good input, turning 15 into "15", so I am leaving the format alone. The check trims only for the test and still formats the original string. A padded " 15", which today yields the valid JSON ": 15", therefore produces the same body as before.

For deleteComment, a rejected id calls mView.onDeleteCommentFail() when a view is attached and then returns without queuing anything. This failure arrives synchronously rather than from a Volley callback. The screen already handles onDeleteCommentFail, so it should not mind the timing. The existing comment says the request is sent even after clean(). It now needs to say that this applies to calls with usable ids, since an invalid call is no longer sent.

For getComment, the check goes after the existing view and interactor guard and before showProgress. On a null bean or unusable id the method returns with no progress shown and no view call. The view has no comment-specific failure hook, and the failure callback there only hides progress. Not showing progress in the first place is the equivalent outcome.

Some edge cases. Callers pass mDetailBean.getId() as the vote entity id and a constant as the entity type, so these are probably numeric strings and still pass. Negative numbers are accepted, since -3 is valid JSON and the server may assign meaning to it. Decimals and exponents are rejected. Ids are whole numbers in every example here, so that seems safe. One caller passes its user id as the entityId of deleteComment. That is a valid id shape and still goes through unchanged. I am not questioning what it means here. collectDiary, deleteDiary and unCollectDiary pass their ids as separate arguments to the interactor rather than building a body or path. I leave them as they are.

Some worked examples. voteAdd("2", "15") is unchanged: the same body goes to mInteractor.voteAdd. voteAdd("2", "") today sends {"entity_type":2,"entity_id":,...}. Afterwards it calls hideProgress and then onApiFailed on the view, and the interactor is never called. deleteComment("12", null) today queues .../comment/delete/12/null. Afterwards it calls onDeleteCommentFail on an attached view, or does nothing when the view is gone. getComment(null, true) today shows progress and then throws. Afterwards it simply returns.

A test should cover the following. voteAdd and voteCancel with "", null, "abc" and "1.5" reach onApiFailed on the view and never call the interactor. "15", "-3" and " 15" still reach it with the same body as today. deleteComment with an empty, null or slash-containing id calls onDeleteCommentFail and adds nothing to the request queue, while "12" and "7" still queue .../comment/delete/12/7. getComment with a null bean or a blank id neither shows progress nor calls the interactor.

@@ -74,6 +74,12 @@
         // entity_type and entity_id are placed without quotes, so they become raw JSON values: "2"
         // and "15" give {"entity_type":2,"entity_id":15,"user_id":"<id>","device_token":"<device
         // id>"}.
+        // Anything else, such as "", null or "abc", would make the body invalid or meaningless, so
+        // it is reported as a failed call instead of being sent.
+        if (!isJsonInteger(entity_type) || !isJsonInteger(entity_id)) {
+            onApiFailed();
+            return;
+        }
         String param = String.format(
                 "{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}",
                 entity_type, entity_id, mView.getUserId_2(), Ext.getInstance().getDeviceId());
@@ -84,6 +90,11 @@
         if (mView == null || mInteractor == null) {
             return;
         }
+        // Same rule as voteAdd: both values must stand unquoted as JSON numbers.
+        if (!isJsonInteger(entity_type) || !isJsonInteger(entity_id)) {
+            onApiFailed();
+            return;
+        }
         String param = String.format(
                 "{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}",
                 entity_type, entity_id, mView.getUserId_2(), Ext.getInstance().getDeviceId());
@@ -111,6 +122,11 @@
 
     public void getComment(DiaryDetailBean diaryDetail, boolean fromType) {
         if (mView == null || mInteractor == null) {
+            return;
+        }
+        // Without a diary id there is nothing to load comments for; the request is not sent and no
+        // progress is shown, so nothing is left to hide.
+        if (diaryDetail == null || !isUsableId(diaryDetail.getId())) {
             return;
         }
         // The progress shown here is hidden by both callbacks below, on success and on failure.
@@ -140,13 +156,22 @@
 
     //删除评论
     public void deleteComment(String entityId, String commentId) {
+        // An empty or null id, or one holding a slash, would address a different path, so such a
+        // call fails at once on the view, when there is one, and nothing is queued.
+        if (!isUsableId(entityId) || !isUsableId(commentId)) {
+            if (mView != null) {
+                mView.onDeleteCommentFail();
+            }
+            return;
+        }
+
         // Appends /comment/delete/<entityId>/<commentId> to a fixed base; ids 12 and 7 give
         // .../comment/delete/12/7.
         String deleteCommentRequestUrl = String.format("%s/comment/delete/%s/%s", "http://api.example/anli/v1.2.4",
                 entityId, commentId);
 
-        // Built and queued directly with Volley instead of through the interactor, so it is sent
-        // even after clean(); only the listeners check the view.
+        // Built and queued directly with Volley instead of through the interactor, so a call with
+        // usable ids is sent even after clean(); only the listeners check the view.
         JsonRequest<BaseResult> deleteCommentRequest = new JsonRequest<BaseResult>(Request.Method.GET,
                 deleteCommentRequestUrl,
                 BaseResult.class,
@@ -185,6 +210,22 @@
     public void clean() {
         mView = null;
         mInteractor = null;
+    }
+
+    /**
+     * True when value, ignoring surrounding spaces, is a whole number that can stand unquoted as a
+     * JSON value, such as "15" or "-3".
+     */
+    private static boolean isJsonInteger(String value) {
+        return value != null && value.trim().matches("-?\\d+");
+    }
+
+    /**
+     * True when id is not null, not blank and holds no slash, so it can fill one path segment of a
+     * request url.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && id.indexOf('/') < 0;
     }
 
     @Override public void onApiSuccess(Object result) {
